Choosing a tag on a value row or a manual-command row always means going through the full tag picker, even when the user wants the tag they picked a moment ago in another row or sheet. Setting up several logic blocks around the same few tags is slow. These two kinds of row should offer the last few tags picked on them, limited to tags the row can accept and without its current tag. The existing menu choices keep their order, with recent tags after them. An unset row still opens the picker directly when there is nothing recent to offer.

Both kinds of row have only one route to a tag today. In `bindValue`, a row that already uses a tag shows a menu with two entries, `action_choose_other_tag` and `action_use_number`. A row in number mode calls `pickValueTag(onTag)` as soon as its button is clicked. In `bindManual`, an empty `tagId` goes straight to `pickManualTag(onChange)`, and a filled one gets a menu with "choose other" and "clear". Every route to a tag therefore ends in `TagListSheet`.

The cause is that a pick leaves no trace. The two picker callbacks pass `picked.widget.id` to the caller's lambda and do nothing else with it. The next row, or the next sheet, starts from the complete `numeric` or `bits` list again. For someone who wires several blocks to the same pressure reading, that is the same search repeated each time.

The natural place for a shortcut is the menu that these rows already have. I keep the fixed choices first and in their present order, and I append the recent tags after them. "Choose other" stays at index 0, and "use number" or "clear" stays at index 1, so nobody who taps by habit hits something new. The recent entries need no new text resources, because each one is just the tag's usual label.

I considered putting recent tags at the top of the list handed to `TagListSheet` instead. That depends on how the sheet arranges the tags it receives, which would still have to be checked, and the user would still have to open the full picker. A menu entry is a single tap, and its behaviour is decided entirely here.

Where the memory lives matters more than its form. The editors probably build their own `LogicFields` each time they open, so a list held in the instance would be empty at the start of every block. A block has few value rows, and the manual row usually appears once, so such a list would hardly ever help. I keep it in the companion object, where all instances share it for the life of the process. It holds only widget ids, so it keeps no `Context` and no view alive.

Sharing the list across sheets means it can contain ids that the open project does not have, or ids of the wrong kind. `recentFrom` handles both cases by looking up each id in the list that the row's own picker uses, which is `numeric` for values and `bits` for manual commands. An id with no match is dropped. A recent entry can therefore never offer a tag that the full picker would refuse for that row.

The row's current tag is also left out, since choosing it again would change nothing. Take a value row whose `tagId` is "p1", with remembered ids "p2", "c1" and "p1", where "p1" and "p2" are numeric and "c1" is only a bit tag. Today the click shows two entries. With the change it shows three: choose other, use number, and the label of "p2". Tapping the third gives `which` equal to 2, the two fixed choices are subtracted, and `recent[0]` passes "p2" to `onTag`.

Rows without a tag need slightly different handling, because they have no menu today. If there is no suitable recent tag, `offerTag` calls the picker directly, exactly as now. If there is one, a menu appears with "choose other" first and the recent tags after it. With only "c1" remembered, a number-mode value row still goes straight to the picker, while an unset manual row offers "c1". The cost is one extra tap for a user who wants the full list after all, and I accept that in return for skipping the search in the common case.

Two limits keep this small. A menu lists at most three recent tags, since a long menu would just be a second picker. The memory keeps twenty ids, which is deliberately more than three: numeric and bit picks share one list, so a run of manual commands should not immediately push out every numeric tag. One shared list also means that a tag suiting both kinds of row is remembered once.

Recording and reporting belong together, so `deliver` does both. It removes the id if it is already present, puts it at the front, trims the list and then calls the caller's lambda. Both pickers and the recent entries go through it, which means that reusing a recent tag also moves it to the front. Recording happens before the callback, so a caller that binds the row again from inside its lambda already works with the updated order.

The callers need no changes. `bindValue` and `bindManual` keep their signatures, and `StateBlockEditorSheet`, for example, passes both of them a lambda that receives the tag id. That lambda gets the same kind of id whether it comes from the picker or from the menu. Going back to a number still sends null, and clearing a manual tag still sends an empty string. Neither of those is a pick, so neither touches the memory.

The label text is the one piece of existing code that I have to split. `tagLabel` takes an id, searches `env.tags` and then formats the tag name and page name. The recent entries already hold a `TagRef`, so searching again and dealing with a nullable result would be wasteful. I move the formatting into `labelOf` and let `tagLabel` call it, which keeps the text in the menu identical to the text on the button.

The two menus have the same shape, so one helper, `showTagMenu`, builds both. Each fixed choice is a string resource paired with its action, which removes the comparison of `which` with 0 from both rows. The title is optional because the value menu has none today, while the manual menu shows `logic_label_manual`. I use that same title when an unset manual row offers recent tags. The comments that describe choices by number, or say that number mode has no menu, have to change along with the behaviour.

A test should pin the filtering and the order first: newest first, no duplicates after picking the same tag twice, no current tag, no ids outside the row's list, and never more than three entries. It should also check that the fixed choices still perform their own actions when recent entries follow them, and that an unset row with nothing suitable goes directly to the picker. Because the memory is shared across instances, tests must not assume it starts empty; using distinct ids in each case is enough. The list is only touched from click and picker callbacks, which should all run on the main thread, so it needs no locking.

@@ -3,7 +3,8 @@
  * sorts by what each tag supports in `env.logicTags`. Value rows switch between a typed number and
  * a live numeric tag. Manual rows hold an optional bit tag. Issue lines are coloured by severity.
  * Every typed edit goes through `watch`, which calls the row's own callback and then `changed`.
- * Tag choices come back from `TagListSheet` as the picked widget id, through the caller's lambda.
+ * Tag choices come back as the picked widget id, through the caller's lambda. They are made in
+ * `TagListSheet`, or in a short menu of the tags picked last on value and manual rows.
  */
 package com.cynonex.modbusclient.ui
 
@@ -59,10 +60,11 @@
 
     /** `Tag (Page)` label for a referenced tag, or null when it no longer exists. */
     fun tagLabel(tagId: String): String? =
-        env.tags.firstOrNull { it.widget.id == tagId }?.let {
-            // Fills the string resource with the widget's tag name and its page name.
-            context.getString(R.string.block_tag_on_page, it.widget.tag, it.pageName)
-        }
+        env.tags.firstOrNull { it.widget.id == tagId }?.let { labelOf(it) }
+
+    /** Fills the string resource with the widget's tag name and its page name. */
+    private fun labelOf(tag: TagRef): String =
+        context.getString(R.string.block_tag_on_page, tag.widget.tag, tag.pageName)
 
     /** Paints a button that shows either a fixed number or a tag's name. */
     fun paintSource(button: MaterialButton, text: String, missing: Boolean) {
@@ -148,19 +150,18 @@
             row.buttonTag.layoutParams = row.buttonTag.layoutParams.apply {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
             }
-            // Choice 0 opens the tag picker again. Choice 1 passes null to `onTag`, which the
-            // caller takes as going back to a typed number.
+            // The first choice opens the tag picker again. The second passes null to `onTag`, which
+            // the caller takes as going back to a typed number. Recent numeric tags follow.
             row.buttonTag.setOnClickListener {
-                MaterialAlertDialogBuilder(context)
-                    .setItems(
-                        arrayOf(
-                            context.getString(R.string.action_choose_other_tag),
-                            context.getString(R.string.action_use_number)
-                        )
-                    ) { _, which ->
-                        if (which == 0) pickValueTag(onTag) else onTag(null)
-                    }
-                    .show()
+                showTagMenu(
+                    title = null,
+                    choices = listOf(
+                        R.string.action_choose_other_tag to { pickValueTag(onTag) },
+                        R.string.action_use_number to { onTag(null) }
+                    ),
+                    recent = recentFrom(numeric, value.tagId),
+                    onRecent = onTag
+                )
             }
         } else {
             row.layoutValue.visibility = View.VISIBLE
@@ -184,8 +185,11 @@
             row.buttonTag.layoutParams = row.buttonTag.layoutParams.apply {
                 width = ViewGroup.LayoutParams.WRAP_CONTENT
             }
-            // In number mode a click goes straight to the picker, with no menu.
-            row.buttonTag.setOnClickListener { pickValueTag(onTag) }
+            // In number mode a click goes straight to the picker, unless there are recent numeric
+            // tags to offer in a menu first.
+            row.buttonTag.setOnClickListener {
+                offerTag(null, numeric, { pickValueTag(onTag) }, onTag)
+            }
         }
     }
 
@@ -194,7 +198,61 @@
         TagListSheet.show(
             context, numeric, env.servers, R.string.title_pick_value_tag,
             R.string.hint_pick_value_tag, R.string.pick_logic_tag_empty
-        ) { picked -> onTag(picked.widget.id) }
+        ) { picked -> deliver(picked.widget.id, onTag) }
+    }
+
+    // -- Recently picked tags -------------------------------------------------------
+
+    /** Puts a picked tag at the front of the recent ids, then reports it to the caller. */
+    private fun deliver(tagId: String, onPicked: (String) -> Unit) {
+        recentIds.remove(tagId)
+        recentIds.add(0, tagId)
+        if (recentIds.size > RECENT_KEPT) recentIds.removeAt(recentIds.lastIndex)
+        onPicked(tagId)
+    }
+
+    /**
+     * The tags picked last, newest first and without `current`. Only tags in `from` count, which
+     * drops ids of another project and tags that do not suit the row.
+     */
+    private fun recentFrom(from: List<TagRef>, current: String?): List<TagRef> =
+        recentIds.filter { it != current }
+            .mapNotNull { id -> from.firstOrNull { it.widget.id == id } }
+            .take(RECENT_SHOWN)
+
+    /** Click on a row without a tag: a menu if `from` has recent tags, otherwise `browse`. */
+    private fun offerTag(
+        title: Int?,
+        from: List<TagRef>,
+        browse: () -> Unit,
+        onRecent: (String) -> Unit
+    ) {
+        val recent = recentFrom(from, current = null)
+        if (recent.isEmpty()) {
+            browse()
+        } else {
+            showTagMenu(title, listOf(R.string.action_choose_other_tag to browse), recent, onRecent)
+        }
+    }
+
+    /** Shows the fixed `choices` (string resource and action), followed by the `recent` tags. */
+    private fun showTagMenu(
+        title: Int?,
+        choices: List<Pair<Int, () -> Unit>>,
+        recent: List<TagRef>,
+        onRecent: (String) -> Unit
+    ) {
+        val labels = choices.map { context.getString(it.first) } + recent.map { labelOf(it) }
+        MaterialAlertDialogBuilder(context)
+            .apply { if (title != null) setTitle(title) }
+            .setItems(labels.toTypedArray()) { _, which ->
+                if (which < choices.size) {
+                    choices[which].second()
+                } else {
+                    deliver(recent[which - choices.size].widget.id, onRecent)
+                }
+            }
+            .show()
     }
 
     // -- Issues -------------------------------------------------------------------
@@ -231,19 +289,17 @@
             // `tagId` is the value captured when the row was bound. After `onChange`, the row must
             // be bound again for clicks and painting to follow the new tag.
             if (tagId.isEmpty()) {
-                pickManualTag(onChange)
+                offerTag(R.string.logic_label_manual, bits, { pickManualTag(onChange) }, onChange)
             } else {
-                MaterialAlertDialogBuilder(context)
-                    .setTitle(R.string.logic_label_manual)
-                    .setItems(
-                        arrayOf(
-                            context.getString(R.string.action_choose_other_tag),
-                            context.getString(R.string.logic_manual_clear)
-                        )
-                    ) { _, which ->
-                        if (which == 0) pickManualTag(onChange) else onChange("")
-                    }
-                    .show()
+                showTagMenu(
+                    title = R.string.logic_label_manual,
+                    choices = listOf(
+                        R.string.action_choose_other_tag to { pickManualTag(onChange) },
+                        R.string.logic_manual_clear to { onChange("") }
+                    ),
+                    recent = recentFrom(bits, tagId),
+                    onRecent = onChange
+                )
             }
         }
     }
@@ -254,7 +310,17 @@
             context, bits, env.servers,
             R.string.logic_title_pick_manual, R.string.logic_hint_pick_manual,
             R.string.logic_pick_bit_empty
-        ) { picked -> onChange(picked.widget.id) }
-    }
-
+        ) { picked -> deliver(picked.widget.id, onChange) }
+    }
+
+    private companion object {
+        /** How many recent tags a menu lists at most. */
+        const val RECENT_SHOWN = 3
+
+        /** How many ids are kept; more than are shown, because a row skips tags it cannot use. */
+        const val RECENT_KEPT = 20
+
+        /** Widget ids, newest first. Shared by all sheets until the process ends. */
+        val recentIds = mutableListOf<String>()
+    }
 }
